The gentleman's inbox does not cope with answers it cannot use. An empty answer body is silently dropped and the loading popup never goes away. A dates or messages answer without a "data" array, or a date without an "image" object, crashes the screen instead of being reported. Malformed JSON is only logged, with no message to the user. After a failed dates or list request, the list can be half refilled or still show another date's rows. Unusable answers should get the same error popup as failed requests, and the lists should stay consistent.

Today the shared IResult callback handles success in one guarded block. If the body is null or empty, nothing happens. If it is not, a try block routes the answer by comparing requestType with datesListUrl, inviteListUrl, matchListUrl and conversationUrl, and any JSONException is only printed. notifyError is the only path that tells the user something went wrong. It hands the VolleyError to showVolleyErrorPopup with the shared dialog.

That leaves three distinct weaknesses, all coming from how answers are parsed and routed. First, an empty body falls through every branch. Every request shows the loading popup before it is sent, and only the branches inside the guarded block hide it, so an empty answer leaves that popup up with nothing to close it. Second, the catch only takes JSONException. Yet the dates branch calls mJsonArr.length() on the result of optJSONArray("data"), which is null when the key is missing, and it calls optString on optJSONObject("image"), which is null for a date without an image. Both throw NullPointerException, which escapes the callback and takes the screen down. The list branch passes optJSONArray("data") straight into setMessageList, whose loop calls mJsonArr.length() on it, so the same crash waits there. Third, when parsing does fail with a JSONException, the popup has already been hidden and the exception is printed, and the user sees nothing.

The consistency problem is less obvious. setMessageList clears the three index-aligned lists and then appends entry by entry. If entry three lacks a "member" object, the lists keep entries zero to two. But the callback never reaches setAdapter or the not-available text, and the adapter currently attached to messages_list_rv is never notified that its backing lists changed. The dates branch has the same shape: messagesDatesListPojoArrayList is cleared and partly refilled, and notifyDataSetChanged is skipped. A RecyclerView whose adapter data changes without notification is the classic way to get inconsistency failures on the next layout. A failed network request has a quieter version of the problem. If a date card is tapped and the invite request for the new date fails, the rows of the previously chosen date stay on screen under the new selection.

I want one reporting route for every answer that cannot be used. Unusable here means an empty body or a body whose JSON does not have the shape the branches need. Such answers go to the same showVolleyErrorPopup as a failed request, with the same shared dialog, so the user sees one kind of error surface. Volley already has ParseError, a VolleyError subclass meant for exactly this, with a no-argument constructor and one that wraps a Throwable. I wrap the JSONException when there is one and use the bare form for an empty body. Whatever showVolleyErrorPopup shows for a ParseError is probably its generic failure text; that still has to be checked, but it is strictly better than silence or a stuck spinner.

I considered catching NullPointerException alongside JSONException, since that is the smallest way to stop the crashes. I reject it because it would also swallow genuine programming errors anywhere in the branches. A missing data array is a malformed answer, and the code can say so directly. The dates branch and setMessageList both check for a null array and throw JSONException with a message naming what is missing. The existing catch then covers them, and the code path stays the one the file already uses for bad JSON. For the image, a missing image object on one date is not a reason to drop the whole dates row. That date gets its card with an empty image URL, while the other fields are parsed as before.

Putting the null check inside setMessageList, rather than only in this fragment's list branch, matters because MessagesFragmentFemale also calls it. Since setMessageList already declares throws JSONException, that caller must already catch or propagate it. There a missing data array probably turns from a crash into whatever its JSONException handling does, which is a safe direction. I place the check after the lists are cleared, so a missing array leaves all lists empty, which is the state an empty array also produces. I deliberately leave the partial-fill behaviour of setMessageList alone, because the other fragment relies on it as it is. Cleanup after a partial fill happens in this fragment only.

That cleanup lives in a helper that takes the requestType. It is called from notifyError and from the new unusable-answer path, and it decides from the URL which state to reset. For the dates URL it clears the dates list and notifies the dates adapter. For the dates URL and both list URLs it clears the three message lists and notifies whatever adapter messages_list_rv currently has, if any. The first load has none, because workArea attaches no message adapter. Then it shows messages_not_available_tv. For conversationUrl, or any requestType that matches nothing, it does nothing. A failed conversation report does not make the current rows wrong, since they still describe the chosen date.

I keep dateIdForMessage untouched on a failed dates request. It is static precisely so the choice survives reopening the screen, and a transient failure should not forget it. I also keep the order of the existing branches and their comparisons exactly as they are, including the dates URL being tested first. requestType.equalsIgnoreCase returns false for a null URL field, so the helper is safe before any request of a kind has been sent. I add an explicit null check on requestType itself because notifyError may be called with whatever the service passes.

Take a concrete example. The dates answer is {"data":[{"id":"10","title":"Dinner"}]}, with no image key. Today optJSONObject("image") returns null, the optString call throws NullPointerException, and the screen crashes. After the change the card for "10" is added with an empty image URL. Since the saved id is not found, dateIdForMessage becomes "10" and the invite or match request follows as usual.

Take a list answer of {"status":"ok"}. Today optJSONArray("data") yields null and setMessageList throws NullPointerException on mJsonArr.length(). After the change setMessageList clears the lists and throws JSONException. The catch prints it and reports a ParseError, the message lists are emptied with their adapter notified, and the not-available text appears. For an empty body on any request, today the loading popup stays up forever. After the change the error popup replaces it, just as it does for a network failure.

The comments need to follow. The note that a null or empty body falls through every branch is no longer true, nor is the note that malformed JSON is only logged. The Javadoc of setMessageList gains the missing-array case, and notifyError's comment mentions the reset. The only import needed is com.android.volley.ParseError, from the library the file already uses.

A test should pin down several things. An empty body produces an error popup and no further request. A dates answer without data produces an error popup, an empty dates row and the not-available text, without crashing. A date lacking image still yields a card and triggers the list request. setMessageList given a null array leaves all three lists empty and throws JSONException. A failed conversation report leaves the displayed rows unchanged.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.drameren.chivalryapp.R;
 import com.drameren.chivalryapp.adapters.MessageInviteListAdapter;
@@ -307,7 +308,8 @@
     /**
      * Refills the index-aligned lists from a messages list response. Each item holds the
      * conversation (null until a chat dialog exists), "user" (the signed-in user) and "member"
-     * (the other party); rows show the member. userRows may be null.
+     * (the other party); rows show the member. userRows may be null. A missing data array throws
+     * JSONException after the lists have been cleared.
      */
     static void setMessageList(JSONArray mJsonArr, List<WholeMessageDataPojo> wholeMessageDataList,
                                List<MessagesMemberListPojo> memberRows, List<WholeMessageUserPojo> userRows) throws JSONException {
@@ -318,6 +320,12 @@
         memberRows.clear();
         if (userRows != null) {
             userRows.clear();
+        }
+        // A response without a data array is malformed rather than empty. The lists are already
+        // cleared, and the JSONException lets each caller report it instead of failing on a null
+        // array below.
+        if (mJsonArr == null) {
+            throw new JSONException("Messages response has no data array");
         }
         for (int i = 0; i < mJsonArr.length(); i++) {
             JSONObject dataObj = mJsonArr.getJSONObject(i);
@@ -386,13 +394,54 @@
         }
     }
 
+    /**
+     * Reports an answer that arrived but cannot be used, because its body is empty or its JSON is
+     * malformed. It goes to the same popup as a failed request, wrapped in a ParseError.
+     */
+    private void handleUnusableResponse(String requestType, VolleyError error) {
+        resetListsAfterFailure(requestType);
+        ProjectUtility.getUtilityInstance().showVolleyErrorPopup(mContext, dialog, error);
+    }
+
+    /**
+     * After a dates or message list request fails, the lists it would have refilled may be partly
+     * refilled or still belong to another date. They are emptied and their adapters notified, and
+     * the not-available text is shown. dateIdForMessage is kept so the choice survives.
+     */
+    private void resetListsAfterFailure(String requestType) {
+        if (requestType == null) {
+            return;
+        }
+        boolean datesFailed = requestType.equalsIgnoreCase(datesListUrl);
+        boolean listFailed = requestType.equalsIgnoreCase(inviteListUrl) || requestType.equalsIgnoreCase(matchListUrl);
+        if (!datesFailed && !listFailed) {
+            // A failed conversation report leaves the current rows as they are; they still
+            // describe the chosen date.
+            return;
+        }
+        if (datesFailed) {
+            messagesDatesListPojoArrayList.clear();
+            messagesDatesListAdapter.notifyDataSetChanged();
+        }
+        wholeMessageDataList.clear();
+        messagesMemberListPojoArrayList.clear();
+        wholeMessageUserPojoArrayList.clear();
+        // The first load has no message adapter yet; workArea attaches none.
+        RecyclerView.Adapter adapter = messages_list_rv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        messages_not_available_tv.setVisibility(View.VISIBLE);
+    }
+
     void initVolleyCallback() {
         // A fresh anonymous callback each time. It reads the fragment's URL fields and lists when
         // an answer arrives, not when it is built.
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, String response) {
-                // A null or empty body falls through every branch.
+                // A null or empty body is handled by the else below, which reports it instead of
+                // leaving the loading popup on screen.
                 if (response != null && !response.isEmpty()) {
                     try {
                         // Answers are dispatched by comparing, case-insensitively, against the
@@ -400,6 +449,11 @@
                         if (requestType.equalsIgnoreCase(datesListUrl)) {
                             ProjectUtility.getUtilityInstance().showGifPopup(mContext, false, dialog, "");
                             JSONArray mJsonArr = new JSONObject(response).optJSONArray("data");
+                            // Without a data array the answer cannot settle the chosen date, so it
+                            // is reported like any other malformed answer instead of crashing.
+                            if (mJsonArr == null) {
+                                throw new JSONException("Date list response has no data array");
+                            }
                             messagesDatesListPojoArrayList.clear();
                             boolean dateFound = false;
                             for (int i = 0; i < mJsonArr.length(); i++) {
@@ -407,7 +461,10 @@
                                 MessagesDatesListPojo messagesDatesListPojo = new MessagesDatesListPojo();
                                 messagesDatesListPojo.setId(dateObj.optString("id"));
                                 messagesDatesListPojo.setName(dateObj.optString("title"));
-                                messagesDatesListPojo.setImage(dateObj.optJSONObject("image").optString("url"));
+                                // A date without an image object still gets its card, with an empty
+                                // image url, rather than aborting the whole list.
+                                JSONObject imageObj = dateObj.optJSONObject("image");
+                                messagesDatesListPojo.setImage(imageObj != null ? imageObj.optString("url") : "");
                                 messagesDatesListPojoArrayList.add(messagesDatesListPojo);
                                 // Worked example: a saved id "12" with dates "10" and "12" keeps
                                 // "12". Dates "10" and "11" switch it to "10". No dates at all
@@ -444,10 +501,14 @@
                             callGetListApi();
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only logged. In the branches above, the popup is
-                        // hidden before parsing starts.
+                        // Malformed JSON is logged and then reported. In the branches above, the
+                        // popup is hidden before parsing starts, and the shared dialog is reused
+                        // for the error popup.
                         e.printStackTrace();
+                        handleUnusableResponse(requestType, new ParseError(e));
                     }
+                } else {
+                    handleUnusableResponse(requestType, new ParseError());
                 }
             }
 
@@ -458,7 +519,9 @@
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 // Every failed request, whatever its kind, goes to this popup with the shared
-                // dialog.
+                // dialog. A failed dates or list request also empties the message list, so rows
+                // of a previously chosen date are not left looking current.
+                resetListsAfterFailure(requestType);
                 ProjectUtility.getUtilityInstance().showVolleyErrorPopup(mContext, dialog, error);
             }
         };
